In arcade dictations with the count-in enabled, the time limit runs out too early: the count-in eats into the answering time, so a user gets less than the configured limit. The deadline should give the full limit after the question ends, matching how response times are measured.

The arcade deadline is built from questionStartTime plus the fallout time plus timeLimit converted to nanoseconds. questionStartTime is taken when playback starts, and that playback begins with the count-in bar when one is enabled. The response time in validateAnswer is measured differently: it subtracts both getFalloutTime() and questionBarDuration from the answer time. So the statistics treat the answer window as opening after the count-in and the question, while the deadline treats it as opening before the count-in has played. With the count-in on, the user loses exactly questionBarDuration of the allowed time.

Take a count-in of 2e9 ns, a fallout time of 4e9 ns and timeLimit 5000. Today the deadline is start + 9e9, but answering only really becomes possible at start + 6e9, so the user has 3 s, not 5. A timeout at that deadline would report a response time of 3000 ms, below the 5000 ms limit it supposedly broke. With the fix the deadline becomes start + 11e9 and the user gets the full 5 s. Without a count-in, questionBarDuration is 0 and nothing changes.

Rather than patch one formula to match the other, I want a single definition of when the answer window opens: start plus count-in plus the question up to its fallout note. Both the deadline and the response time will count from it, so they cannot drift apart again. Simply dropping questionBarDuration from the response time would be the wrong direction, because it would make the statistics count the count-in as answering time.

The arcade timeout check, the hatching animation and the restored completion bar probably all go through getTimeLimitDeadline, so they follow automatically. questionBarDuration is saved and restored with the other timing fields, so a restored question should still get the same deadline. Replays after answering keep questionBarDuration, so the completion bar stays stable. A test should pin down that with the count-in enabled the deadline minus the answer window start equals timeLimit in nanoseconds. It should also check that the response-time example in the existing comment still gives 3000 ms.

@@ -254,10 +254,18 @@
 		return questionStaff.getDuration() - (drillConfig.falloutNote ? questionStaff.getFalloutNoteDuration() : 0);
 	}
 
+	/**
+	 * The moment answering becomes possible: the first play's start plus the count-in and the
+	 * question up to its fallout note. Response times and the arcade deadline both count from it.
+	 */
+	public final long getAnswerWindowStart() {
+		return questionStartTime + questionBarDuration + getFalloutTime();
+	}
+
 	public final long getTimeLimitDeadline() {
 		// timeLimit is scaled by 1,000,000 to nanoseconds, so with timeLimit 5000 the deadline is
-		// start plus fallout time plus 5,000,000,000 ns.
-		return questionStartTime + getFalloutTime() + (drillConfig.timeLimit * 1000000L);
+		// the answer window start plus 5,000,000,000 ns; the count-in does not shorten it.
+		return getAnswerWindowStart() + (drillConfig.timeLimit * 1000000L);
 	}
 
 	@Override
@@ -876,7 +884,8 @@
 
 		// Response time in milliseconds from the end of count-in and fallout, for example start 0,
 		// answer 9e9 ns, fallout 4e9, count-in 2e9 gives 3000 ms; negative results become 0.
-		int responseTime = (int) ((questionAnswerTime - questionStartTime - getFalloutTime() - questionBarDuration) / 1000000L);
+		// It is measured from the same answer window start as the arcade deadline.
+		int responseTime = (int) ((questionAnswerTime - getAnswerWindowStart()) / 1000000L);
 		if (responseTime < 0) {
 			responseTime = 0;
 		}
